On a tablet the list progress bar always keeps 80dp free on each side, however narrow its container is. When the container is only part of the screen, for example in split screen, those 160dp take a large share of the width and leave a stubby bar. The side margins should give way in a narrow tablet container, down to the 16dp used on other devices, and should follow the container when its width changes, without waiting for another updateProgressBar call. Containers of 600dp or more, and devices that are not tablets, should look as they do today.

The side margin of the bar is decided by one question today: whether the container's context is a tablet. If it is, both createProgressBar and updateProgressBar take LARGE_SIDE_MARGIN, which is 80dp; otherwise they take SMALL_SIDE_MARGIN, which is 16dp. The width of the container plays no part in that choice. The cause of the problem is therefore that a property of the device stands in for a property of the space the bar actually has.

Take a density where 1dp is 1px and a tablet container 400px wide. The present lines set 80px on each side, so the bar is 240px wide and loses 40 percent of the container to margins. A phone container of the same 400px gets 16px on each side and a bar of 368px. The tablet thus shows the smaller bar in an equal amount of space, which makes no sense to a user.

I want to keep 80dp as the tablet margin wherever there is room for it, because that is the look the code has chosen. So I define a width that the bar should keep, MIN_BAR_WIDTH, and let the margin shrink before the bar drops below it. I set it to 440dp, since 600dp minus twice 80dp is 440dp. Any tablet container of 600dp or more then still gets exactly 80dp, and 600dp is a common lower bound for a tablet's smallest width. Whether isTablet uses that same bound still has to be checked, but the margin rule does not depend on it.

The rule itself is half of the container width minus MIN_BAR_WIDTH, clamped between SMALL_SIDE_MARGIN and LARGE_SIDE_MARGIN. For the 400px container the raw value is minus 20, so the clamp gives 16px and the bar becomes 368px wide, the same as on a phone. For a 560px container the raw value is 60, so the bar goes from 400px today to 440px. At 472px the raw value reaches 16, and below that width the margin stays at 16dp while the bar itself gets narrower.

A simpler alternative would be to switch from 80dp to 16dp at one threshold width. I decide against it because the bar would jump in width by 128dp when a split-screen divider crosses that threshold, and a slightly narrower container would then show a much wider bar. With the clamped formula the bar never grows when the container shrinks. It costs one subtraction and a coerceIn call, so it is hardly more code.

Choosing the margin correctly at one moment is not enough, because the width is not always known when the layout params are built. createProgressBar may well run before the container has been laid out, and then container.width is 0. A plain calculation would clamp that to 16dp, which is wrong for a wide tablet. For a width of 0 I therefore return LARGE_SIDE_MARGIN, which is what a tablet gets today, and rely on a later correction once the real width exists.

That correction comes from a layout change listener which the presenter registers on its container in an init block. It compares the new width with the old one and ignores passes where only the height or the position changes. The first layout pass counts as a change from 0, so it covers the early creation case, and a later resize of the window is covered in the same way. I could instead ask callers to call updateProgressBar after every resize, but that only moves the problem to code that has no reason to know about margins.

The listener runs while a layout pass is still in progress, and assigning layoutParams requests another layout. Requests made at that point can be dropped or handled late, so I post the refresh on the container and let it run after the pass. The consequence is that a bar which is already visible may show the old margin for about one frame. I accept that, because the alternative is a margin that sometimes does not arrive at all.

The refresh changes only the margins on the params the bar already has. updatePosition passes a width and height to presenter.updateSize, which probably adjusts the size of the bar, and I do not want a container resize to overwrite that with a fresh set of params. The refresh also returns early if no bar exists yet, or if the current marginStart already equals the wanted value. On a phone the wanted value is always 16dp, so the listener normally finds nothing to do there.

The two places that build layout params hold the same code, with the same height of 48dp, the same gravity and the same tablet check. Putting the new rule into both would leave two copies of a formula that must agree, so I move the construction into one helper, createLayoutParams, with the margin decision in resolveSideMargin beside it. updateProgressBar still builds new params each time it shows the bar, and the assignment still does nothing while progressBar is null. The visibility handling is not involved: a bar that is created starts INVISIBLE, and the refresh never touches visibility, so a hidden bar can take a new margin without appearing.

No signature changes, so callers compile as before. What they can notice is the narrower margin on tablet containers below 600dp, and the fact that the margin now follows the container by itself. The file's opening comment says that the side margins depend on whether the context is a tablet, which is no longer the whole story, so it has to mention the container width as well.

Tests should pin the margin on a tablet context for container widths of 400dp, 560dp and 600dp, with 16dp, 60dp and 80dp as the expected values, and on a phone context for a wide container, where 16dp must hold. A further test should create the bar before the container is laid out, then lay it out at 400dp, run the main looper and expect 16dp without a call to updateProgressBar. The last case worth having resizes the container from 800dp to 400dp while the bar is hidden, and checks that the margin changes while the bar stays INVISIBLE and its height stays the same.

@@ -4,7 +4,8 @@
  * that factory runs, createProgressBar builds the bar hidden and keeps it in progressBar. The
  * setters only record flags, so updateProgressBar must be called afterwards to apply them; it
  * shows the bar only when both flags are true and reapplies its layout. Side margins depend on
- * whether the container's context is a tablet.
+ * whether the container's context is a tablet and, on tablets, on the container's width; they are
+ * refreshed whenever that width changes.
  */
 package com.belritra.datacapture.barcode
 
@@ -16,7 +17,8 @@
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
 
 /**
- * Presents the list progress bar at the top of its container.
+ * Presents the list progress bar at the top of its container, with side margins that fit the
+ * container's width.
  */
 internal class ListProgressBarPresenter(container: FrameLayout) : ProgressBarContract {
 
@@ -25,6 +27,15 @@
     private var progressBar: ProgressBarView? = null
     private var shouldShowProgressBar = BarcodeCountViewDefaults.shouldShowListProgressBar
     private var enabled = true
+
+    init {
+        container.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The layout pass is still running here, so the new margins have to wait for its end.
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshSideMargins() }
+            }
+        }
+    }
 
     fun setShouldShowProgressBar(shouldShowProgressBar: Boolean) {
         this.shouldShowProgressBar = shouldShowProgressBar
@@ -44,21 +55,7 @@
      */
     private fun createProgressBar(context: Context): ProgressBarView {
         val progressView = ProgressBarView(context, null, 0)
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            48.pxFromDp(),
-            Gravity.TOP
-        )
-        // Tablets get 80dp on each side and other devices 16dp, so the bar spans the container
-        // width minus 160dp or 32dp.
-        val horizontalMargin = if ((presenter.container as FrameLayout).context.isTablet()) {
-            LARGE_SIDE_MARGIN
-        } else {
-            SMALL_SIDE_MARGIN
-        }
-        params.marginEnd = horizontalMargin
-        params.marginStart = horizontalMargin
-        progressView.layoutParams = params
+        progressView.layoutParams = createLayoutParams()
         // The bar starts hidden and becomes visible only once updateProgressBar finds both flags
         // true.
         progressView.visibility = View.INVISIBLE
@@ -72,26 +69,48 @@
         // Layout params are rebuilt on every update that shows the bar; nothing happens while
         // progressBar is still null.
         if (enabled && shouldShowProgressBar) {
-            progressBar?.let {
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    48.pxFromDp(),
-                    Gravity.TOP
-                )
-                val horizontalMargin = if ((presenter.container as FrameLayout).context.isTablet()) {
-                    LARGE_SIDE_MARGIN
-                } else {
-                    SMALL_SIDE_MARGIN
-                }
-                params.marginEnd = horizontalMargin
-                params.marginStart = horizontalMargin
-                it.layoutParams = params
-            }
+            progressBar?.layoutParams = createLayoutParams()
         }
     }
 
     fun addProgressBar() {
         presenter.attach({ context -> createProgressBar(context) }, progressBar)
+    }
+
+    private fun createLayoutParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            48.pxFromDp(),
+            Gravity.TOP
+        )
+        val horizontalMargin = resolveSideMargin()
+        params.marginEnd = horizontalMargin
+        params.marginStart = horizontalMargin
+        return params
+    }
+
+    // Changes only the margins, so the bar keeps whatever size its current params hold.
+    private fun refreshSideMargins() {
+        val progressView = progressBar ?: return
+        val params = progressView.layoutParams as? FrameLayout.LayoutParams ?: return
+        val horizontalMargin = resolveSideMargin()
+        if (params.marginStart == horizontalMargin) return
+        params.marginEnd = horizontalMargin
+        params.marginStart = horizontalMargin
+        progressView.layoutParams = params
+    }
+
+    // Tablets get 80dp on each side, shrinking to 16dp where the bar would otherwise be narrower
+    // than MIN_BAR_WIDTH. Other devices always get 16dp.
+    private fun resolveSideMargin(): Int {
+        val container = presenter.container as FrameLayout
+        return when {
+            !container.context.isTablet() -> SMALL_SIDE_MARGIN
+            // Not laid out yet; the layout listener corrects the margin once the width is known.
+            container.width == 0 -> LARGE_SIDE_MARGIN
+            else -> ((container.width - MIN_BAR_WIDTH) / 2)
+                .coerceIn(SMALL_SIDE_MARGIN, LARGE_SIDE_MARGIN)
+        }
     }
 
     fun updatePosition(width: Int, height: Int) {
@@ -101,5 +120,6 @@
     companion object {
         private val SMALL_SIDE_MARGIN = 16.pxFromDp()
         private val LARGE_SIDE_MARGIN = 80.pxFromDp()
+        private val MIN_BAR_WIDTH = 440.pxFromDp()
     }
 }
